The exercise page only remembers whether its checkbox is ticked. It does not remember when the exercise was done, so a tick from weeks ago looks the same as one from today.

When the box is ticked, the page should record the date. It should show that date next to the checkbox's existing label, both right away and on every later visit. Unticking should clear the date and show the plain label again.

Existing saved ticks must keep working. A tick saved before this change should still show as ticked, just without a date.

Today `onCreate` opens the private "sharedPrefs" file and calls `loadState(prefKey)`. That reads a boolean under the key (false if missing) and sets the checkbox. Only after that does it attach the activity as the change listener. Every user toggle reaches `onCheckedChanged`, which calls `saveState`. That writes `checkBox.isChecked()` under the `prefKey` field and applies it. The only thing persisted is the bare boolean, so the page has no record of when the exercise was completed. That is the gap.

The natural home for the date is the same preferences file, under a key derived from the existing one. I will append a fixed suffix to `prefKey`, so with the current value the date lives under "PullUps5_date". I leave the boolean key and its meaning exactly as they are. Data saved by earlier versions still restores the tick, and anything else that reads "PullUps5" still gets a boolean. The file is probably shared with other exercise pages using other keys. A suffixed key keeps each page's date apart in the same way their ticks are already kept apart. I store the date as epoch milliseconds from `System.currentTimeMillis()` with `putLong`, rather than a formatted string. That way the display can follow the device locale and stays correct if the locale changes later.

For display I considered the title view. But its text comes from the layout and belongs to the exercise, not to the completion state. The checkbox itself is the thing the date describes. So I capture the checkbox's layout label once in `onCreate`, before `loadState` runs, and keep it in a field. A helper then sets the checkbox text to either that label alone or the label followed by the date in parentheses. The date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That is why `java.text.DateFormat` and `java.util.Date` become imports. Keeping the original label matters: without it, repeated toggles would keep appending dates onto whatever text was last shown.

On load, `loadState` reads the long only when the stored boolean is true, otherwise it treats the date as 0. It then calls the helper. It still works through its parameter, so the date key is built from the same value it already uses for the boolean. Because the listener is still attached afterwards, setting the checked state and the text during restore triggers no save.

On save, `saveState` writes the boolean as before. If the box is now ticked, it also stores the current time under the date key. If the box is unticked, it removes that key, so a stale date can never reappear on a later tick. It applies both in the same editor and then refreshes the label with the value it just wrote, so the user sees the date immediately.

There are a few edge cases. A tick saved before this change has the boolean true but no date key. `getLong` then returns the default 0, and the helper shows the plain label, which is the graceful outcome the task asks for. An unticked box always shows the plain label, even if a date key somehow lingered. Ticking again later overwrites the date with the new time, which matches "last completed". I update the comment on `prefKey` so it also says the date key is derived from it.

Take a fresh install. Today, ticking stores PullUps5 = true and the label never changes. With the new code, ticking stores PullUps5 = true and PullUps5_date = the current millis. The checkbox then reads its layout label followed by, for example, a medium-style date in parentheses, and a later visit shows the same text. Take instead an existing install with PullUps5 = true and no date. Today it restores ticked, and with the new code it restores ticked with the plain label. Unticking then writes false, removes PullUps5_date, and shows the plain label again.

A test should pin down four things:
- Toggling on writes both keys and changes the label.
- Toggling off removes the date key and restores the label.
- A preferences file holding only the boolean restores ticked with the plain label.
- Restoring never writes, because the listener is attached afterwards.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -27,7 +30,16 @@
     TextView readAllView;
     private CheckBox checkBox;
     /**
-     * Passed to loadState and read by saveState, so this one value drives both.
+     * The checkbox text from the layout, kept so the completion date can be shown after it.
+     */
+    private String checkBoxLabel;
+    /**
+     * Appended to the boolean key to form the key holding the completion time in millis.
+     */
+    private static final String DATE_SUFFIX = "_date";
+    /**
+     * Passed to loadState and read by saveState, so this one value drives both, including the
+     * derived date key.
      */
     private String prefKey = "PullUps5";
 
@@ -38,13 +50,37 @@
 
         boolean isChecked = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(isChecked);
+        long completedAt = isChecked ? prefs.getLong(prefKey + DATE_SUFFIX, 0L) : 0L;
+        showCompletedDate(completedAt);
     }
 
     private void saveState() {
 
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        boolean isChecked = checkBox.isChecked();
+        prefsEditor.putBoolean(prefKey, isChecked);
+        long completedAt = 0L;
+        if (isChecked) {
+            completedAt = System.currentTimeMillis();
+            prefsEditor.putLong(prefKey + DATE_SUFFIX, completedAt);
+        } else {
+            prefsEditor.remove(prefKey + DATE_SUFFIX);
+        }
         prefsEditor.apply();
+        showCompletedDate(completedAt);
+    }
+
+    /**
+     * Shows the layout label alone, or followed by the date when a completion time is known.
+     */
+    private void showCompletedDate(long completedAt) {
+
+        if (completedAt > 0L) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -62,6 +98,7 @@
         titleView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.widechin_checkbox);
+        checkBoxLabel = checkBox.getText().toString();
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
